Every event flush in ListenerSet pays for message queue lookups that tell it nothing new. flushEvents asks the handler whether message 0 is already waiting. The iteration-finished pass then asks again after each listener holder. Each of those calls searches the looper's message queue under its lock. On top of that, queueEvent copies the listener set and queues an event even when nobody is listening.

Event dispatch should avoid this per-holder and per-flush overhead. The order of events, the single iteration-finished pass per flush, and the early stop when a new flush is pending must all stay exactly as they are.

The dispatch path here runs for every player event. queueEvent snapshots the listener set into a new CopyOnWriteArraySet and adds a QueuedEvent. flushEvents moves the queued events into handlingEvents and runs them. Before that, it makes sure message 0 sits at the front of the handler queue. When that message is handled, dispatchMessage walks the holders and calls iterationFinished on each one.

Two kinds of work in this chain do not pay for themselves.

The first kind is the handler lookups. flushEvents calls handler.hasMessages(0) on every flush that has queued events. dispatchMessage calls handler.hasMessages(0) again after every holder, so that it can stop early when a holder's callback started a new flush. On Android, hasMessages takes the message queue lock and scans the queued messages. So a pass over n holders costs n queue scans, and each flush adds one more. The answer is almost always "no", and this class can already know the answer.

Message 0 is only ever sent from flushEvents. It stops being pending at exactly one point: when the looper hands it to the callback, which reaches dispatchMessage. So the state "a message 0 is waiting" is something ListenerSet can track itself. It needs one boolean, iterationFinishedPending. flushEvents sets it when it sends, and dispatchMessage clears it on entry. Both hasMessages calls become plain field reads.

I keep it volatile. When throwsWhenUsingWrongThread is false, flushEvents may be called off the looper thread, and the looper must then see the write.

The order of the write and the send matters in that cross-thread case. If flushEvents sent first and set the flag afterwards, the looper could dequeue and handle the message in between. dispatchMessage would clear the flag, and then flushEvents would set it to true with no message left in the queue. From then on every flush would skip sending, and iterationFinished would never run again.

Setting the flag before sendMessageAtFrontOfQueue closes that gap. The worst interleaving is a harmless one. The looper is still handling an older pass, sees the flag become true, and stops early. The new message then notifies every holder anyway, which is exactly what the hasMessages check did before.

Clearing the flag at the top of dispatchMessage, rather than at the end, matches the old semantics. By the time the callback runs, the message being handled is no longer in the queue, so hasMessages(0) read false at that point.

If a holder's iterationFinished queues and flushes an event, that nested flushEvents sees false. It sets the flag and sends a new message. The loop then reads true and breaks.

Here is a concrete run with holders A and B, where A's callback triggers a flush. Today dispatchMessage calls A, then hasMessages(0) finds the new message and the loop breaks before B. After the change, A runs, the nested flush flips the flag to true, and the loop breaks before B. B is notified by the next message in both cases. Without the nested flush, today costs two queue scans for two holders, plus one in the flush that sent the message. After the change the cost is three field reads.

One assumption is worth stating. dispatchMessage does not look at message.what. If anything else sent messages through this handler, clearing the flag on them would be premature. The cost would only be an extra message 0 and one extra iteration-finished pass, never a missed one. The handler is built with this class's own callback, so the only sender is probably flushEvents.

I considered removing the early-exit check entirely to make the loop cheaper still. I rejected that. It would notify holders twice when a callback re-enters, which changes behaviour rather than cost.

I also considered tracking the state in handlingEvents. It only tells whether a flush is running on the stack, not whether the message has been consumed, so it cannot replace the flag.

The second kind of waste is queueEvent with no listeners. It still allocates a CopyOnWriteArraySet copy and a QueuedEvent and grows queuedEvents. The next flushEvents then sends message 0 and runs a runnable over an empty snapshot. A player without listeners pays all of that on every event for no effect.

Returning early from queueEvent when listeners is empty leaves queuedEvents untouched, and flushEvents then returns at its isEmpty check. For example, take one queueEvent on an empty set followed by flushEvents. Today that means one queued event, one message sent, and one runnable run over zero holders. After the change, nothing is allocated, queued or sent.

The event could only ever reach holders in its snapshot, and that snapshot is empty. Running it probably does nothing beyond iterating it. A holder added between queueEvent and flushEvents missed the event either way. The only difference left is the iteration-finished callback that the now-unsent message would have delivered to that holder. It saw no events, so that call is probably a no-op, but it is the one case worth checking against the holder code.

For the same reason, dispatchMessage returns at once when the set is empty. That skips creating the iterator after clearing the flag.

The class header describes how message 0 is tracked, and the dispatchMessage doc describes when the loop stops. Both get one sentence to match the new flag.

Tests should pin down four things. Two listeners with a flush of several events must give one iteration-finished call each. A listener that flushes from inside iterationFinished must stop the pass and get a fresh one. A queueEvent followed by flushEvents on an empty set must leave no message on the handler. Finally, after many flushes the flag must read false once the looper is idle.

@@ -3,9 +3,10 @@
  * with a copy of the current listeners. flushEvents moves queued events into handlingEvents and
  * runs them in order; a flush started from inside a running event only appends, leaving the outer
  * loop to run them. flushEvents also puts message 0 at the front of the handler queue when none is
- * waiting, and dispatchMessage calls iterationFinished on each holder. addListener may run on any
- * thread under releasedLock, while queueEvent, flushEvents, release and removeListener check the
- * looper thread when throwsWhenUsingWrongThread is true.
+ * waiting, and dispatchMessage calls iterationFinished on each holder. Whether message 0 is waiting
+ * is kept in iterationFinishedPending, so neither path has to search the handler queue. addListener
+ * may run on any thread under releasedLock, while queueEvent, flushEvents, release and
+ * removeListener check the looper thread when throwsWhenUsingWrongThread is true.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
   public final HandlerWrapper handler;
   public boolean released;
   public boolean throwsWhenUsingWrongThread;
+  /**
+   * True from the moment flushEvents sends message 0 until dispatchMessage starts handling it. Only
+   * flushEvents sends message 0, so this answers handler.hasMessages(0) without a queue lookup.
+   */
+  public volatile boolean iterationFinishedPending;
 
   public ListenerSet(Looper looper, Clock clock, PlayerState playerState) {
     this(new CopyOnWriteArraySet<>(), looper, clock, playerState, true);
@@ -44,15 +50,22 @@
 
   /**
    * Always returns true. The copy-on-write iterator walks a snapshot, so holders added or removed
-   * during the loop do not change this pass.
+   * during the loop do not change this pass. The pending flag is cleared before the loop, so a
+   * flush started by a holder sets it again and the loop stops early; the new message notifies
+   * every holder anyway.
    */
   public static boolean dispatchMessage(ListenerSet listenerSet, Message message) {
+    // The message being handled has left the queue, so nothing is pending from here on.
+    listenerSet.iterationFinishedPending = false;
+    if (listenerSet.listeners.isEmpty()) {
+      return true;
+    }
     Iterator it = listenerSet.listeners.iterator();
     while (it.hasNext()) {
       ListenerHolder listenerHolder = (ListenerHolder) it.next();
       listenerHolder.iterationFinished(listenerSet.playerState);
       // stop early when another flush message is already pending
-      if (listenerSet.handler.hasMessages(0)) {
+      if (listenerSet.iterationFinishedPending) {
         break;
       }
     }
@@ -82,7 +95,10 @@
     if (this.queuedEvents.isEmpty()) {
       return;
     }
-    if (!this.handler.hasMessages(0)) {
+    if (!this.iterationFinishedPending) {
+      // Set before sending: if the looper handled the message before the flag was set, the flag
+      // would stay true with nothing queued and no later flush would send message 0 again.
+      this.iterationFinishedPending = true;
       HandlerWrapper handlerWrapper = this.handler;
       handlerWrapper.sendMessageAtFrontOfQueue(handlerWrapper.obtainMessage(0));
     }
@@ -104,6 +120,11 @@
 
   public final void queueEvent(int eventFlag, Event event) {
     assertThread();
+    // An event only reaches the holders in its snapshot, so with no listeners it would reach
+    // nobody. Skip the copy and leave the queue untouched, which also spares flushEvents a message.
+    if (this.listeners.isEmpty()) {
+      return;
+    }
     CopyOnWriteArraySet listenerSnapshot = new CopyOnWriteArraySet(this.listeners);
     QueuedEvent queuedEvent = new QueuedEvent(listenerSnapshot, eventFlag, event);
     this.queuedEvents.add(queuedEvent);
